Citizens are often granted an activity several times over, such as weekly training, but a booking creates only one appointment. A practitioner has to submit the same booking again for each week, and each submission succeeds or fails separately, so a plan can end up half booked.

We want to book a whole run of appointments, evenly spaced by days, in one go. Either all are booked or none, never more than the granted amount or past the activity's last day. Transport applies to each appointment. The overbooking message should state the number attempted. Single bookings and changes to existing appointments must work as today.

The booking method takes one DTO and turns it into one transaction: the activity, one appointment, and an encounter when the citizen has a transport right. The recount of the activity status is tied to that shape, because it passes a literal 1 as the expected change whenever `dto.appointmentId` is null. Nothing in this flow can express more than one new appointment at a time.

For an activity granted several times, that forces the caller to loop. A loop outside this class means one read of the activity, one recount and one transaction per appointment. If the third call fails, two appointments already exist on the server and the practitioner has to work out what is missing. The loop belongs here, where everything can go into one bundle.

The counting is nearly ready for this. `maintainActivityStatus` already takes `expectedChanges` and subtracts it from the granted amount along with the active appointments. With an amount of 5, 2 active and 3 requested, it arrives at 0 and sets ACCEPTED. With 4 requested it arrives at -1 and throws. So I only need to pass the real number instead of 1, and the whole run is judged once, before anything is written.

The exception text is the one part of that method that does not follow its parameter. It says the activity is being booked 1 times whatever `expectedChanges` holds. In the example with 4 requested, the present line would claim 1 times at -1 left, while the new one says 4 times at -1 left. For a single booking the text stays character for character the same, since the parameter is then 1.

I split the present method along the seams it already has. One private step reads the activity, takes it off the waiting list and recounts the status. Another builds the appointment and its optional encounter and puts them in the list of resources. The existing public method becomes those two steps followed by the transaction, passing 1 for a new booking and 0 for an existing appointment, so the recount is still skipped when someone edits. The synchronization service calls that method with a DTO and uses the list it returns, so its signature and return type have to stay.

The new public method runs the first step once with the full count and the second step once per occurrence. I considered having it call the existing method repeatedly, which would be shorter, but that brings back exactly the partial result I want to avoid. It would also recount against the server between writes for no gain.

Each occurrence needs its own dates. The mapping to the appointment resource is handed the whole DTO and probably takes the start and end from it, so the dates have to be on the DTO at the moment of mapping. Copying the DTO would mean listing all its fields here, and a field added later could silently be dropped from every booking in a series. I therefore move the two date fields for each occurrence and put the original values back in a `finally` block. The caller gets its DTO back unchanged even when building a resource throws, and the Javadoc warns against touching it during the call.

Every occurrence is calculated from the first start, not from the previous one. `DateUtils.addDays` works on calendar days, so a 10:00 appointment stays at 10:00 when the clocks change between two weeks. Adding a fixed number of hours would shift it. Working from the first date also means that an occurrence landing in a skipped hour cannot drag the later ones along with it.

Take a first appointment on 2 March from 10:00 to 11:00, with three occurrences seven days apart. At present one call gives the single appointment on 2 March and nothing else. The new method puts the activity first in the list and then appointments for 2, 9 and 16 March, each from 10:00 to 11:00. If transport applies, each is followed by its own encounter.

The last day needs care. An activity end may well carry no meaningful time of day, in which case an end of 16 March is midnight at the start of that day, and comparing it with 10:00 would refuse a perfectly valid last appointment. I truncate the last start to its day before comparing, so 16 March is accepted and a fourth occurrence on 23 March is refused. The price is that an activity ending at noon still allows an afternoon start that same day, which I accept. A missing end date is treated as open. The check relies on the period held in the DTO, so a period changed on the server in the meantime is not caught here.

A series only makes sense for something not yet booked. If the DTO carries an `appointmentId`, every round would rework the same appointment, and if it carries an `encounterId`, every round would re-read the same encounter and add it again. Both are refused, as are a count or spacing below one and a spacing so short that one appointment would begin before the previous one ends. These are mistakes in the call and can be seen without the server, so they raise `IllegalArgumentException` before the first read. A count of one is allowed, so a caller with a number picker needs no special case.

Overbooking stays a `ServiceConcurrentModificationException` from `maintainActivityStatus`. A caller that already handles that for a single booking can treat a series the same way, and the remaining number can really have changed since the screen was opened.

One assumption still has to be checked. The encounter is built from `appointment.getReference()` before the appointment has been saved, which already works for one new appointment in a transaction. With several, each new `BookingAppointment` must carry a distinct temporary reference, or the encounters could end up pointing at the wrong appointment. That is probably how the wrappers work, since a fixed placeholder would be an odd choice, but I want it confirmed before a screen offers this.

Tests should pin the order and number of resources for three occurrences with and without transport, and the three pairs of dates. They should check that the DTO's dates are restored after success and after a failure partway through. With 5 granted and 2 active, a series of 3 must set ACCEPTED, while 4 must throw with 4 in the text and send no transaction. The last day and the day after it deserve a case each. For the existing method, a new booking should still recount by one and an edit should leave the status alone.

@@ -5,7 +5,9 @@
  * its locations, activity and encounter. createActivityBookingAppointmentOnline sends the edited
  * DTO back as one transaction of the updated activity, the appointment and, when transport
  * applies, the encounter, using maintainActivityStatus to set the activity status from how many
- * bookings remain. All reads and writes go through the online services.
+ * bookings remain. createActivityBookingAppointmentSeriesOnline does the same for a run of evenly
+ * spaced new appointments, still as one transaction. All reads and writes go through the online
+ * services.
  */
 package com.privivio.cura.client.core.service.fhir.activitybooking;
 
@@ -78,6 +80,83 @@
      * otherwise the appointment is re-read and its version must equal dto.appointmentVersion.
      */
     public List<IBaseResource> createActivityBookingAppointmentOnline(ActivityBookingAppointmentDTO dto) throws ServiceException {
+        CuraGrantedProcedureRequest activity = readActivityForBooking(dto, dto.appointmentId == null ? 1 : 0);
+
+        List<FhirWrapper> updateResources = new ArrayList<>();
+        updateResources.add(activity);
+        addAppointmentResources(dto, activity, updateResources);
+
+        // Activity, appointment and optional encounter are sent together so they succeed or fail
+        // as one.
+        return fhirServiceOnlineWrapper.transactionalResourceBundle(updateResources);
+    }
+
+    /**
+     * Books a new appointment several times, daysBetween days apart, with the DTO's appointment
+     * dates as the first occurrence. Everything is sent as one transaction, so either the whole
+     * series is booked or nothing is. Example: 2 March 10:00-11:00 with 3 occurrences and 7 days
+     * between gives 2, 9 and 16 March, all 10:00-11:00.
+     *
+     * The DTO's appointment dates are moved while the series is built and restored before this
+     * method returns, so the DTO must not be used elsewhere during the call.
+     *
+     * @throws IllegalArgumentException if the DTO belongs to an existing booking, or the series
+     *         is empty, overlaps itself or runs past the last day of the activity
+     * @throws ServiceConcurrentModificationException if fewer bookings than occurrences are left
+     */
+    public List<IBaseResource> createActivityBookingAppointmentSeriesOnline(ActivityBookingAppointmentDTO dto, int occurrences, int daysBetween) throws ServiceException {
+        checkSeries(dto, occurrences, daysBetween);
+
+        CuraGrantedProcedureRequest activity = readActivityForBooking(dto, occurrences);
+
+        List<FhirWrapper> updateResources = new ArrayList<>();
+        updateResources.add(activity);
+
+        Date firstStartDate = dto.appointmentStartDate;
+        Date firstEndDate = dto.appointmentEndDate;
+        try {
+            for (int occurrence = 0; occurrence < occurrences; occurrence++) {
+                // Always counted in calendar days from the first occurrence, so the time of day is
+                // kept when the clocks change.
+                dto.appointmentStartDate = DateUtils.addDays(firstStartDate, occurrence * daysBetween);
+                dto.appointmentEndDate = DateUtils.addDays(firstEndDate, occurrence * daysBetween);
+                addAppointmentResources(dto, activity, updateResources);
+            }
+        } finally {
+            dto.appointmentStartDate = firstStartDate;
+            dto.appointmentEndDate = firstEndDate;
+        }
+
+        return fhirServiceOnlineWrapper.transactionalResourceBundle(updateResources);
+    }
+
+    /**
+     * Refuses a series that can be seen to be wrong from the DTO alone, before any server call.
+     */
+    private static void checkSeries(ActivityBookingAppointmentDTO dto, int occurrences, int daysBetween) {
+        if (dto.appointmentId != null || dto.encounterId != null) {
+            throw new IllegalArgumentException("A series can only be made from a new booking");
+        }
+        if (occurrences < 1 || daysBetween < 1) {
+            throw new IllegalArgumentException("Invalid series: " + occurrences + " occurrences with " + daysBetween + " days between");
+        }
+        if (occurrences > 1 && DateUtils.addDays(dto.appointmentStartDate, daysBetween).before(dto.appointmentEndDate)) {
+            throw new IllegalArgumentException("Appointments " + daysBetween + " days apart would overlap");
+        }
+
+        // Compared by day, so an appointment on the activity's last day is accepted even when the
+        // activity's end date has no time of day.
+        Date lastStartDate = DateUtils.addDays(dto.appointmentStartDate, (occurrences - 1) * daysBetween);
+        if (dto.activityEndDate != null && DateUtils.truncate(lastStartDate, Calendar.DAY_OF_MONTH).after(dto.activityEndDate)) {
+            throw new IllegalArgumentException("The series runs past the end of the activity");
+        }
+    }
+
+    /**
+     * Reads the DTO's activity and prepares it for being saved with newAppointments additional
+     * appointments; 0 means that an existing appointment is being edited.
+     */
+    private CuraGrantedProcedureRequest readActivityForBooking(ActivityBookingAppointmentDTO dto, int newAppointments) throws ServiceException {
         IdDt activityId = dto.activityId.getIdDt();
         Reference<CuraCitizen> citizenReference = dto.citizenReference;
 
@@ -86,15 +165,20 @@
         // new and existing appointments alike.
         activity.setOnWaitingList(false);
         activity.setWaitingListComment(null);
-        // Only a new appointment uses up a booking, so the status is recounted with one expected
-        // change; editing an existing appointment leaves the activity status as it is.
-        if (dto.appointmentId == null) {
-            maintainActivityStatus(activityId, citizenReference, activity, 1);
-        }
-
-        List<FhirWrapper> updateResources = new ArrayList<>();
-        updateResources.add(activity);
-
+        // Only new appointments use up bookings, so the status is recounted with that many expected
+        // changes; editing an existing appointment leaves the activity status as it is.
+        if (newAppointments > 0) {
+            maintainActivityStatus(activityId, citizenReference, activity, newAppointments);
+        }
+
+        return activity;
+    }
+
+    /**
+     * Adds the appointment described by the DTO and, when transport applies, its encounter to
+     * updateResources. Nothing is written to the server here.
+     */
+    private void addAppointmentResources(ActivityBookingAppointmentDTO dto, CuraGrantedProcedureRequest activity, List<FhirWrapper> updateResources) throws ServiceException {
         BookingAppointment bookingAppointment;
         if (dto.appointmentId == null) {
             bookingAppointment = new BookingAppointment();
@@ -121,17 +205,13 @@
             // An existing encounter is re-read by id; otherwise a new one is built for the citizen
             // and this appointment. Without a transport right no encounter is touched, even if
             // dto.encounterId is set.
-            encounter = dto.encounterId != null ? fhirServiceOnlineWrapper.readWithId(CuraEncounter.class, dto.encounterId.getIdDt()) : new Encounter(citizenReference, appointment.getReference()).getWrapper();
+            encounter = dto.encounterId != null ? fhirServiceOnlineWrapper.readWithId(CuraEncounter.class, dto.encounterId.getIdDt()) : new Encounter(dto.citizenReference, appointment.getReference()).getWrapper();
             encounter.setDrivingArrangements(dto.isTransportationRightOrdered);
         }
 
         if (encounter != null) {
             updateResources.add(encounter);
         }
-
-        // Activity, appointment and optional encounter are sent together so they succeed or fail
-        // as one.
-        return fhirServiceOnlineWrapper.transactionalResourceBundle(updateResources);
     }
 
     /**
@@ -139,7 +219,8 @@
      * counting the citizen's active appointments on the server plus expectedChanges about to be
      * made. Example: amount 3, 2 active, 1 expected gives 0 left and ACCEPTED; with 1 active it
      * gives 1 left and REQUESTED; with 3 active it gives -1 and throws, since one more would
-     * overbook.
+     * overbook. A series counts as a whole: amount 5, 2 active, 3 expected gives 0 left, while 4
+     * expected throws.
      */
     public void maintainActivityStatus(IdDt activityId, Reference<CuraCitizen> citizenReference, CuraGrantedProcedureRequest activity, int expectedChanges) throws ServiceException {
         int bookingsLeft = Iterables.getOnlyElement(activity.getAmountTypes()).getAmount().intValue() - appointmentService.getActiveAppointmentsForActivityOnline(activityId, citizenReference).size() - expectedChanges;
@@ -147,7 +228,7 @@
         if (bookingsLeft == 0) {
             activity.setStatus(ProcedureRequestStatusEnum.ACCEPTED);
         } else if (bookingsLeft < 0 && expectedChanges > 0) {
-            throw new ServiceConcurrentModificationException("Activity " + activity.getId().getIdPart() + " is being booked 1 times at " + bookingsLeft + " left.");
+            throw new ServiceConcurrentModificationException("Activity " + activity.getId().getIdPart() + " is being booked " + expectedChanges + " times at " + bookingsLeft + " left.");
         } else {
             activity.setStatus(ProcedureRequestStatusEnum.REQUESTED);
         }
@@ -155,7 +236,8 @@
 
     /**
      * Builds a DTO for a new booking without server calls; appointmentId stays null, so submitting
-     * it creates a new appointment and uses up a booking.
+     * it creates a new appointment and uses up a booking. Submitted as a series, it is the first
+     * occurrence and each occurrence uses up a booking.
      */
     public ActivityBookingAppointmentDTO createDTO(CuraCitizen citizen, Reference<CuraPractitioner> performer, IdDt activityId, Date activityStartDate, Date activityEndDate, Integer timeIntervalInMinutes, String activityExplanation, boolean transportationRight) {
         ActivityBookingAppointmentDTO activityBookingAppointmentDTO = new ActivityBookingAppointmentDTO();
